When a month header in the mail list cannot be labelled properly, nothing records it. An item grouped by month but carrying no month data gets an empty label, and a month without a matching name gets a label holding only a space and the year. Both look like layout glitches, and nobody can tell afterwards whether the item or the supplied texts were at fault. Write a warning to the Android log that states the cause. Scrolling must not flood the log with the same warning, and the labels themselves must stay as they are.

`formatMonthLabel` has two quiet fallbacks for bad data. If `groupingInfo.monthRepresentation` is null, it returns an empty string. If `monthNames` has no entry for the month, the name becomes an empty string, and the result is a space followed by the year. Neither path leaves a trace, so a blank or half-blank header can only be diagnosed by reproducing it in a debugger.

The second fallback hides two different causes. `monthNames` is null when `texts.monthsTexts` is null, so every month lacks a name. It can also be present while the month falls outside its keys, which are list positions starting at 0. The first case points at whoever supplied the texts, the second at the item's month value or at a list that is too short. One expression, `monthNames?.get(monthRepresentation.month) ?: ""`, merges them, so the warning has to separate them again to be useful.

Take twelve month names and an item with month 12 and year 2023, which is what a one-based month would produce for December. The keys run from 0 to 11, so today the label is " 2023" and nothing else happens. With the new lines the label is still " 2023", and the log gets "No name for month 12: month texts have 12 entries, counted from 0". That message makes an off-by-one easy to spot. If no month texts were given, the same item gives the same label and the message ends with "no month texts were given". An item with a null `monthRepresentation` still gives "", now with a warning that its header is drawn empty.

The main constraint is frequency. The label is built while drawing, and `onDrawOver` runs on every redraw of the list, so a plain `Log.w` in either branch would repeat the same line throughout a scroll. I keep a set of the messages already written and log only when adding to it succeeds. The message itself serves as the key, because it contains exactly what distinguishes one problem from another: the kind of failure, the month and the state of the names. I leave the year out of it, since month 12 in 2022 and in 2023 is the same fault. The set stays small as long as the month values themselves are few.

I considered sending these problems through `GroupingAnalyticsManager`, which already drops repeats. Its job is to report headers that were drawn, though, and mixing faults into it could distort those figures. I also considered checking the size of `monthsTexts` at construction. That would warn about lists that never show a month header, because null texts are an accepted input, and it would miss items that carry a bad month. Logging at the point where the label is formed reports only faults that affect something on screen.

The early return for a null `groupingInfo` stays silent. An item without it has no date group at all, so it is not a broken month header. The warnings also name no mail content, only the month number and the number of texts, which keeps private data out of the log.

`BaseMessagesController` creates the decoration from a context, the texts and the analytics manager, and that constructor call keeps working because the new state is internal. The set belongs to the instance, so a newly created decoration can report a persisting problem once more. That seems right to me, since it may have been given different texts. Drawing happens on the main thread, so an ordinary mutable set is enough. Building the message allocates a string on each draw of a header whose month has no name, but a correctly labelled one skips that work.

A test should draw the same faulty item twice and expect one warning, then draw a second unknown month and expect another. It should cover null month texts, an out-of-range month and a null `monthRepresentation`, with the drawn text checked in each case, and a valid month should log nothing. Plain JVM tests that reach these branches need `android.util.Log` stubbed or shadowed.

@@ -4,7 +4,8 @@
  * groupingInfo. After the rows are drawn, onDrawOver paints the label text into that space. Both
  * passes take the item from the same two view holder types, so a row with any other holder gets
  * neither space nor header. Every header drawn is also reported to GroupingAnalyticsManager, which
- * drops repeats.
+ * drops repeats. A month header whose label cannot be completed is also written to the log as a
+ * warning, once per distinct problem.
  */
 package ru.pelraro.ui.fragments.mailbox.grouping
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.Typeface
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.fly.app.mail.R
@@ -35,6 +37,12 @@
      * is null when no month texts were given.
      */
     private val monthNames = texts.monthsTexts?.mapIndexed { index, s -> index to s }?.toMap()
+
+    /**
+     * Label problems already written to the log. Labels are built on every draw, so each message is
+     * logged once per decoration instead of once per frame.
+     */
+    private val loggedLabelProblems = mutableSetOf<String>()
 
     private var paint = Paint().apply {
         isAntiAlias = true
@@ -117,9 +125,31 @@
 
     private fun formatMonthLabel(mailListItem: MailListItem<*>): String {
         val groupingInfo = mailListItem.groupingInfo ?: return ""
-        val monthRepresentation = groupingInfo.monthRepresentation ?: return ""
+        val monthRepresentation = groupingInfo.monthRepresentation
+        if (monthRepresentation == null) {
+            logLabelProblemOnce("Month grouping has no monthRepresentation, its header is drawn empty")
+            return ""
+        }
+        val monthLabel = monthNames?.get(monthRepresentation.month)
+        if (monthLabel == null) {
+            val cause = if (monthNames == null) {
+                "no month texts were given"
+            } else {
+                "month texts have ${monthNames.size} entries, counted from 0"
+            }
+            logLabelProblemOnce("No name for month ${monthRepresentation.month}: $cause")
+        }
         // A missing month name leaves only a leading space before the year.
-        val monthLabel = monthNames?.get(monthRepresentation.month) ?: ""
-        return "$monthLabel ${monthRepresentation.year}"
+        return "${monthLabel ?: ""} ${monthRepresentation.year}"
+    }
+
+    private fun logLabelProblemOnce(problem: String) {
+        if (loggedLabelProblems.add(problem)) {
+            Log.w(TAG, problem)
+        }
+    }
+
+    private companion object {
+        const val TAG = "GroupMailsDecoration"
     }
 }
